Only the single-argument setContentView(View) marks a GLSurfaceView child as a media overlay. When content is set with layout parameters, or added through addContentView, any GLSurfaceView child keeps its default z-order. Every content path should get the same overlay treatment, applied before the view is attached.

Today setContentView(View) is the only place that looks for a GLSurfaceView. It scans the direct children of a ViewGroup and calls setZOrderMediaOverlay(true) on each one it finds, before calling super. The setContentView(View, ViewGroup.LayoutParams) override and the addContentView override only log and then hand the view straight to super. Which overload a caller uses is incidental, often just whether it has layout params. Yet it decides whether the surface ends up as a media overlay. Once super attaches the view, setZOrderMediaOverlay no longer takes effect, so the missed call cannot be made up later.

The overloads cannot simply delegate to each other, because setContentView(View) would drop the params. So I move the child scan into one private helper, applyMediaOverlay(View). Each of the three content methods calls it just before its super call. The loop body and its comment about direct children move into the helper unchanged, so the scan depth stays exactly as it is today. The single-argument method keeps its comment explaining why super comes after the overlay pass.

The helper still ignores a view that is not a ViewGroup. A bare GLSurfaceView passed directly therefore behaves as before on every path. I keep that out of scope so that no existing result changes. For addContentView the same rule holds: the overlay is set before super attaches the added view.

Example: a FrameLayout whose child 0 is a GLSurfaceView, passed as setContentView(frame, params). Today the child never gets setZOrderMediaOverlay, so it uses the default z-order. With the helper, it is marked as an overlay before super.setContentView(view, params) runs. The same FrameLayout passed to setContentView(frame) behaves the same as it does now. A test should check that the child surface is set as a media overlay on all three paths, and that nothing happens when a plain View with no children is passed.

@@ -70,7 +70,19 @@
     public void setContentView(View view)
     {
         VelroraDebug.logPrivate(Log.DEBUG, "setContentView: " + view);
+        applyMediaOverlay(view);
 
+        // The super call comes after the overlay pass so the z-order change is applied while the
+        // surface is still detached.
+        super.setContentView(view);
+    }
+
+    /**
+     * Makes every GLSurfaceView among the direct children of a ViewGroup a media overlay. Must run
+     * before the view is attached, since setZOrderMediaOverlay has no effect afterwards.
+     */
+    private void applyMediaOverlay(View view)
+    {
         // Only the direct children of the group are scanned, so a GLSurfaceView nested deeper
         // keeps its default z-order.
         if (view instanceof ViewGroup)
@@ -92,16 +104,13 @@
                 }
             }
         }
-
-        // The super call comes after the loop so the z-order change is applied while the surface
-        // is still detached.
-        super.setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         VelroraDebug.logPrivate(Log.DEBUG, "setContentView: " + view + ", " + params);
+        applyMediaOverlay(view);
         super.setContentView(view, params);
     }
 
@@ -109,6 +118,7 @@
     public void addContentView(View view, ViewGroup.LayoutParams params)
     {
         VelroraDebug.logPrivate(Log.DEBUG, "addContentView: " + view + ", " + params);
+        applyMediaOverlay(view);
         super.addContentView(view, params);
     }
 
